The WeChat callback activity is harder to follow than its small job warrants. `onResp` mixes reporting the outcome of a response with filling in the auth request, so the rule for when an authorization code is passed on is buried inside nested branches. The setup in `onCreate` also repeats itself and keeps an SDK handle on the activity that is needed only once. Please simplify this so that the outcome messages and the contents of the request can each be read on their own. Log output, the request given to the view model and the closing of the activity must stay the same.

`onResp` does two jobs in one `when`. Each branch logs what happened, and the `ERR_OK` branch additionally checks the response type, casts to `SendAuth.Resp` and writes the authorization code into the request. The other two fields, `type` and `errorCode`, are written only after the `when` has finished. To know what the view model receives, I have to read the whole block and combine an assignment nested two levels deep with two assignments at the end.

The locals add to this. `type`, `request` and `code` are all declared before the `when`, and `code` is the SDK error code while `request.code` is the authorization code. These are different things with the same name a few lines apart. A reader who skims `request.errorCode = code` next to `request.code = authResp.code` can easily mix them up.

The cleanest split is between logging and building. The `when` stays in `onResp` with one logging call per branch, and a private `toAuthRequest` fills in the bean. There, `type` and `errorCode` are set first without any condition, and the authorization code follows under one `if` that requires both `ERR_OK` and `RETURN_MSG_TYPE_LOGIN`. The rule that was spread over a branch and a nested `if` becomes a single expression.

I considered moving the `when` into a helper of its own as well. With its braces gone it is four short branches, so it reads well where it is, and another function would only add a jump. I also considered returning early for denials and cancels. That would be wrong, because the view model has to hear about those outcomes too, and the current comment says so explicitly. That comment moves to `toAuthRequest`, where the unconditional assignments now are.

Order matters in a small way. For a successful login the present code logs "用户同意授权" and then the "登陆成功" message, and only afterwards touches `viewModel`, which is a lazy property. If I passed `toAuthRequest(baseResp)` directly as the argument, Kotlin would evaluate `viewModel` first, and the lazy lookup would run before the bean is built and the second message is logged. Keeping `val request = toAuthRequest(baseResp)` on its own line preserves the present sequence. The bean is now constructed after the first outcome message instead of before it, which should not matter, since it is probably a plain data holder.

Take a successful login, where `errCode` is `ERR_OK`, `type` is 1 and the SDK supplies the code "abc". Today the `ERR_OK` branch logs the consent message, the nested check matches `RETURN_MSG_TYPE_LOGIN`, which is 1, `request.code` becomes "abc", and "登陆成功:abc" is logged. Then `type` and `errorCode` are filled in. With the new lines the `when` logs the consent message, and `toAuthRequest` sets `type` to 1 and `errorCode` to `ERR_OK`, passes the combined check, sets `code` to "abc" and logs the same text. The bean has the same three values when it reaches `handleWeChatAuth`.

Now take a cancelled login, with `errCode` equal to `ERR_USER_CANCEL` and `type` again 1. Today the `when` logs only "用户取消授权", no code is assigned, and the bean carries the type and the error code. In the new form the same message is logged, the `if` fails on its first operand, and the bean again carries only those two values. The case of `ERR_OK` with a type other than 1 also holds: the consent message is logged, no cast is attempted and `code` stays unset. An error code that matches none of the named constants still reaches the `else` branch and is printed in the "未知错误" message.

The cast keeps its guard. `baseResp as SendAuth.Resp` is evaluated only when both conditions hold, exactly as before, so a response of another kind never reaches it. I keep it as a hard cast and do not switch to `as?`, because a safe cast would quietly hand over a login without a code if the SDK ever delivered an unexpected class, and that would be a change in behaviour.

In `onCreate`, `window.setFlags` receives `FLAG_FULLSCREEN` twice, once as the value and once as the mask. `Window.addFlags` is the platform's shorthand for exactly that call, so naming the flag once has the same effect and removes the need to compare two identical arguments.

The `api` property is a `lateinit var` that is assigned and then used only for the `handleIntent` call that follows. Holding it on the activity suggests that the callbacks need it, and it requires a comment warning about assignment order. Chaining `handleIntent` onto `createWXAPI` makes that order impossible to get wrong. The property and the `IWXAPI` import then go away, and the comment shrinks to the part that is still useful, namely that `handleIntent` calls back into this handler. Since the property is private, no code outside the class can depend on it.

A test should pin down the bean that reaches `handleWeChatAuth` for four responses: a successful login, an `ERR_OK` response of another type, a denial or cancel, and an unknown error code. Each should check `type`, `errorCode` and whether `code` is set, and the activity should be finishing afterwards. The shared view model would probably need a substitute in such a test, because it is obtained through a lazy property.

@@ -16,7 +16,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.starter.Logger
@@ -31,7 +30,6 @@
         private const val RETURN_MSG_TYPE_LOGIN = 1
     }
 
-    private lateinit var api: IWXAPI
     /**
      * Taken from the app-wide AppViewModelProvider, so the result goes to that shared instance
      * rather than one scoped to this activity.
@@ -41,14 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.debug(TAG, "WXEntryActivity onCreate")
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        api = WXAPIFactory.createWXAPI(this, WeChatAuthInfoRequestBean.getAPP_ID(), true)
-        // This must come after api is set, because handleIntent calls back into onReq or onResp on
-        // this handler.
-        api.handleIntent(intent, this)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // handleIntent calls back into onReq or onResp on this handler.
+        WXAPIFactory.createWXAPI(this, WeChatAuthInfoRequestBean.getAPP_ID(), true)
+            .handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -60,40 +54,35 @@
             TAG,
             "WXEntryActivity onResp ${baseResp.errCode} ${baseResp.errStr}"
         )
-        val type = baseResp.type
-        val request = WeChatAuthInfoRequestBean()
-        val code = baseResp.errCode
-        when (code) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Logger.info(TAG, "用户拒绝授权")
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Logger.info(TAG, "用户取消授权")
-            }
-            BaseResp.ErrCode.ERR_OK -> {
-                Logger.info(TAG, "用户同意授权")
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    // The cast to SendAuth.Resp is only made when the response is both ERR_OK and
-                    // of the login type, and it is needed to read the authorization code.
-                    val authResp = baseResp as SendAuth.Resp
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> Logger.info(TAG, "用户拒绝授权")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Logger.info(TAG, "用户取消授权")
+            BaseResp.ErrCode.ERR_OK -> Logger.info(TAG, "用户同意授权")
+            else -> Logger.error(TAG, "未知错误:${baseResp.errCode}")
+        }
 
-                    request.code = authResp.code
-                    Logger.info(TAG, "登陆成功:${authResp.code}")
-                }
-            }
-            else -> {
-                Logger.error(TAG, "未知错误:$code")
-            }
-        }
-        // Type and error code are set on every path, so the view model also hears about denials,
-        // cancels and unknown errors; for those, code stays unset.
-        request.type = type
-        request.errorCode = code
-
+        val request = toAuthRequest(baseResp)
         viewModel.handleWeChatAuth(request)
 
         // The activity only relays this one response, so it closes right after handing it off.
         finish()
     }
 
+    /**
+     * Type and error code are set on every path, so the view model also hears about denials,
+     * cancels and unknown errors; for those, code stays unset.
+     */
+    private fun toAuthRequest(baseResp: BaseResp): WeChatAuthInfoRequestBean {
+        val request = WeChatAuthInfoRequestBean()
+        request.type = baseResp.type
+        request.errorCode = baseResp.errCode
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.type == RETURN_MSG_TYPE_LOGIN) {
+            // The cast to SendAuth.Resp is needed to read the authorization code.
+            val authResp = baseResp as SendAuth.Resp
+            request.code = authResp.code
+            Logger.info(TAG, "登陆成功:${authResp.code}")
+        }
+        return request
+    }
+
 }
